The metal extractor screen can draw no progress arrow at all. When the values read from the machine give a negative progress level, neither of the two parity checks matches and the arrow area is left blank. The level is also not held to the 0..300 range the comments promise: a tick count past ticksPerItem runs beyond 300, and a very large tick count can overflow during scaling. The screen should always show exactly one of the two arrow pictures, and the reported level should stay within 0..300 whatever values the machine sends.

At present the background method asks getProgressLevel for a level scaled to 300 and then chooses an arrow by parity. It halves the level, doubles it back, and subtracts that from the level. A difference of 0 draws the arrow at texture row 14, and a difference of 1 draws the one at row 32. Java integer division rounds toward zero, so a negative level gives a difference of 0 or -1. The comments beside the checks already work through -3, which gives halfLevel -1, evenLevel -2 and a difference of -1. That value matches neither if, so the area at LEFT + 76, TOP + 36 is left with only the background.

A negative level is easy to get from getProgressLevel. It checks only for a field that is exactly zero before it scales. With ticksExtractingItemSoFar at -1 and ticksPerItem at 100, it returns -1 * 300 / 100 = -3, and that gives the blank arrow just described. The other end of the range is not limited either. 250 of 200 ticks gives 375, although the method comment says the result lies in 0 to progressIndicatorPixelHeight. The product ticksExtractingItemSoFar * 300 is also formed in int, so a tick count above about seven million wraps negative and lands back in the blank case.

I see two ways to stop the blank arrow. One is to leave the level alone and use a parity test that is right for negative numbers. The other is to make getProgressLevel keep the promise its comment makes, so that it never returns anything below zero or above the scale. I choose the second. The range comment is what the header and the draw code both depend on, and getProgressLevel is the one place that turns machine fields into a level. The draw code can then stay simple. A parity fix on its own would also leave the 375 and overflow cases outside the stated range.

In getProgressLevel I return 0 when either field is zero or negative. That keeps the current rule for zero, since a zero in either field already gave 0, and it also treats a negative value as "nothing being extracted". One visible difference follows. If both fields were negative, the old code produced a positive level from the two signs cancelling. Now it gives 0. Such input has no sensible meaning, and 0 is the honest answer. For valid input I form the product as a long, so it cannot wrap. I then take the smaller of that value and progressIndicatorPixelHeight and narrow it back to int, which cannot lose anything after the clamp. The dividend and divisor are both positive at that point, so the result is never negative.

Because the level is now always in 0..300, the parity test in the draw code can be a plain progressLevel % 2 == 0. That replaces the halfLevel and evenLevel arithmetic. I turn the two independent ifs into an if and an else. That makes it plain in the code that exactly one arrow is drawn every frame, and it avoids having two separate conditions that could both fail again. The two func_73729_b calls stay exactly as they are: same position, same texture rows 14 and 32, same 24 by 17 size. Only the choice between them changes.

Some examples with values. Input -1 of 100 gives -3 under the present lines, which draws nothing. Under the new lines it gives 0, which is even, so the row 14 arrow is drawn. Input 250 of 200 gives 375 today, which is odd and draws the row 32 arrow. Under the new lines it is clamped to 300, which is even, so the row 14 arrow is drawn. Input 100 of 200 gives 150 in both versions, and the row 14 arrow is drawn, as the existing example comment says. Input 7 of 300 gives 7 both times, which is odd, so the row 32 arrow is drawn. Ordinary progress therefore behaves exactly as before.

Several comments have to change with the code. The header now says that levels outside 0..300 are clamped and that one of the two calls always runs. The halfLevel and evenLevel explanation and the negative-level example describe arithmetic that no longer exists, so I replace them with one short note on why the remainder is always 0 or 1. The method comment on getProgressLevel gains the word clamped, and the 100-of-200 example gains the overflow and clamp cases. The comment about the scale of 300 stays true and stays as it is.

Nothing outside this class should notice the change apart from the picture itself. The constructor signature is unchanged, so GuiHandler still builds the screen from the player's inventory and the cast tile entity. getProgressLevel is private. The scale argument is always the constant 300, so I do not need to guard against a negative or zero scale.

A test should pin getProgressLevel down on a stub IInventory. It should cover zero in either field returning 0, negative fields returning 0, a count past ticksPerItem returning exactly 300, and a count near Integer.MAX_VALUE returning 300 rather than something negative. It should also cover the ordinary case of 150 for 100 of 200. For the drawing, a test should check that for every level from 0 to 300 exactly one of the two texture rows is chosen.

@@ -1,9 +1,10 @@
 /*
  * Draws the metal extractor's screen on a ContainerMetallextractor built from the two inventories
  * it keeps. Unlike the other machine screens here, the progress drawing does not change size.
- * getProgressLevel scales progress to 0..300, and only the parity of that level decides which of
- * two fixed func_73729_b calls runs at LEFT + 76, TOP + 36. The picture therefore flips each time
- * the level steps by one.
+ * getProgressLevel scales progress to 0..300, clamping values outside that range, and only the
+ * parity of that level decides which of two fixed func_73729_b calls runs at LEFT + 76, TOP + 36.
+ * Exactly one of the two is drawn on every frame, so the picture flips each time the level steps
+ * by one and never vanishes.
  */
 package net.elvedex.planttech.guis;
 
@@ -46,34 +47,36 @@
 	int offsetX = 76;
 	
 	// alternate between two arrow textures depending on whether the progress level is even or odd
-	int halfLevel = progressLevel/2;
-	// evenLevel is progressLevel rounded toward zero to an even number, so the difference tested
-	// below is 0 or 1 for non-negative levels. Example: 7 gives halfLevel 3, evenLevel 6,
-	// difference 1.
-	int evenLevel = halfLevel*2;
+	// getProgressLevel never returns a negative level, so the remainder is always 0 or 1 and
+	// exactly one of the two arrows is drawn. Example: 7 gives 7 % 2 = 1, the second arrow.
+	boolean evenLevel = progressLevel % 2 == 0;
 	
-	if (progressLevel-evenLevel == 0)
+	if (evenLevel)
 	{
 	func_73729_b(LEFT +offsetX, TOP + 36, 176, 14, 24, 17);
 	}
-	
-	// For a negative level the difference is 0 or -1, and -1 matches neither branch. Example: -3
-	// gives -1 * 2 = -2, and -3 - (-2) = -1.
-	if (progressLevel-evenLevel == 1)
+	else
 	{
 	func_73729_b(LEFT +offsetX, TOP + 36, 176, 32, 24, 17);
 	}
 	
     }
     
-    // returns the current progress scaled to 0 - progressIndicatorPixelHeight
+    // returns the current progress scaled to 0 - progressIndicatorPixelHeight, clamped to that range
     private int getProgressLevel(int progressIndicatorPixelHeight)
     {
     	int ticksExtractingItemSoFar = tileMetallextractor.func_174887_a_(2);
     	int ticksPerItem = tileMetallextractor.func_174887_a_(3);
+    	// A field that is zero or negative means no item is being extracted, so nothing is shown.
+    	if (ticksPerItem <= 0 || ticksExtractingItemSoFar <= 0)
+    	{
+    		return 0;
+    	}
     	// Example: 100 of 200 ticks gives 100 * 300 / 200 = 150, which is even and takes the first
-    	// branch.
-    	return ticksPerItem != 0 && ticksExtractingItemSoFar != 0 ? ticksExtractingItemSoFar * progressIndicatorPixelHeight / ticksPerItem : 0;
+    	// branch. The product is taken as a long so a large tick count cannot wrap around, and a count
+    	// past ticksPerItem stops at the full scale: 250 of 200 ticks gives 300, not 375.
+    	long level = (long) ticksExtractingItemSoFar * progressIndicatorPixelHeight / ticksPerItem;
+    	return (int) Math.min(level, progressIndicatorPixelHeight);
     }
 
 }
